The private ignition helper in the power TNT block is awkward to call. All three callers pass the same fuse constant. The igniter is passed as a ready-made name string, so an empty string stands in for "no player" when redstone lights the block. Each call site has to rebuild that string itself, and nothing in the signature says the empty value means anything. I'd like the helper to state plainly whether a player lit the block and to stop taking arguments that never vary. The resulting fuses, igniter names and primed entities must stay exactly as they are today.

The block has one private helper, `ignite(Level, BlockPos, int fuse, String igniterName)`. It removes the block and, on the server only, calls `PowerTntEntity.prime` with the block's tier, the given fuse and the given name. There are three callers. `onPlace` and `neighborChanged` call it as `ignite(level, pos, FUSE, "")` when `level.hasNeighborSignal(pos)` holds. `useItemOn` calls it as `ignite(level, pos, FUSE, player.getName().getString())` after checking for flint and steel or a fire charge.

Two things make this clumsy. First, the `fuse` parameter looks like a degree of freedom, but every call passes `FUSE`. The one place that really uses a different fuse is `wasExploded`, and it calls `PowerTntEntity.prime` directly because the explosion has already cleared the block. A reader of `ignite` has to check each call to learn that the fuse is always 80 ticks. Second, the igniter travels as a string, with `""` as the marker for redstone ignition. That is a stringly-typed sentinel: the signature cannot say "maybe no player", and each caller is responsible for turning a `Player` into a name. The redstone callers also need to know which literal means "nobody".

The clearer idiom is to pass what the caller actually has, a `Player` or nothing. The helper takes `@Nullable Player igniter`, and the nullability annotation, already imported for `of` and `neighborChanged`, documents the redstone case in the type instead of in a magic literal. The fuse parameter goes away, and the helper uses `FUSE` itself. A short Javadoc on the helper says that `null` means a redstone signal lit it, which is the one thing the literal never said.

I considered keeping the string and just using the four-argument `PowerTntEntity.prime` overload for the redstone case, the one `wasExploded` already uses. That would remove the `""` literal from this file, but it assumes the overload does exactly what passing an empty name does. I cannot confirm that from here, and the task is to change nothing observable. So the helper still computes the name and still passes the same empty string when there is no player. The difference is that the choice now sits in one place, next to the one call that consumes it. I also considered widening the parameter to any entity, but every caller here is either redstone or a player using an item, so `Player` is enough. It matches the `Player` the item path already holds.

Take a redstone pulse next to the block. Today `neighborChanged` runs `ignite(level, pos, 80, "")`, which removes the block and on the server primes with fuse 80 and name `""`. With the new lines it runs `ignite(level, pos, null)`. The helper removes the block, returns early on the client, and on the server maps `null` to `""` and primes with `FUSE`, which is 80. The call that reaches `PowerTntEntity` is identical. Now take a player named "builder" striking flint and steel on the block. Today the name is computed at the call site and passed along, giving a prime with fuse 80 and name "builder". Afterwards the helper receives the player and produces "builder" itself. The same prime follows, and durability is still charged afterwards only when the player is not in creative mode.

One small ordering detail: the name is now computed only on the server, after `removeBlock`, rather than before the call on both sides. `getName().getString()` has no side effects, so skipping it on the client changes nothing that anyone can see. The order in which the block is removed and the entity is primed stays the same.

Nothing else has to change. `ignite` is private, so no other class depends on its signature. Elsewhere in the program the detonator and the power blast each call `PowerTntEntity.prime` directly with their own fuses and owner names, and they only read `tier()` from this block. `wasExploded` keeps its own short random fuse and still bypasses the helper, which is right because the block is already gone and the fuse differs. The comment on `FUSE` stays true.

A test should pin the observable contract on both paths. Powering the block with redstone should remove it and prime one entity of the block's tier with an 80-tick fuse and the same igniter name as before. Lighting it with flint and steel in survival mode should do the same with the player's name and should cost one point of durability. With a fire charge, one charge should be consumed. In creative mode neither item should be touched. On the client, the block should disappear but no entity should be primed.

@@ -45,20 +45,27 @@
         return (PowerTntBlock) ModBlocks.TNTS.get(tier);
     }
 
-    private void ignite(Level level, BlockPos pos, int fuse, String igniterName) {
+    /**
+     * Removes the block and, on the server, primes its entity with the game's fuse.
+     *
+     * @param igniter the player who lit it, or {@code null} when a redstone signal lit it
+     */
+    private void ignite(Level level, BlockPos pos, @Nullable Player igniter) {
         level.removeBlock(pos, false);
-        if (!level.isClientSide()) PowerTntEntity.prime(level, pos, tier, fuse, igniterName);
+        if (level.isClientSide()) return;
+        String igniterName = igniter == null ? "" : igniter.getName().getString();
+        PowerTntEntity.prime(level, pos, tier, FUSE, igniterName);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) ignite(level, pos, FUSE, "");
+        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) ignite(level, pos, null);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
-        if (level.hasNeighborSignal(pos)) ignite(level, pos, FUSE, "");
+        if (level.hasNeighborSignal(pos)) ignite(level, pos, null);
     }
 
     @Override
@@ -73,7 +80,7 @@
         if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE)) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
-        ignite(level, pos, FUSE, player.getName().getString());
+        ignite(level, pos, player);
         if (!player.isCreative()) {
             if (stack.is(Items.FLINT_AND_STEEL)) stack.hurtAndBreak(1, player, hand);
             else stack.consume(1, player);
